The sign-in pending result treats every mode other than 0 as a sign-out: it sends transaction 103 with a sign-out callback. A typo or an unsupported mode value therefore signs the user out quietly instead of being reported. The two request paths are also two near-identical copies of the parcel-building code, so a fix to one can easily miss the other. Only mode 0 (sign in) and mode 1 (sign out) should do anything. Any other mode should send nothing to the service and should fail the pending result with a clear developer-error status. The two modes should share one request path.

Today `execute` switches on `this.mode`. It has one `case 0` branch and one `default` branch. Both branches cast the `ApiClient` to `GoogleSignInService` and fetch the `SignInServiceProxy`. Both build a `SignInCallback` with a tag, take `signInOptions`, obtain a parcel, read `ParcelHelper.marker`, write the callback binder and then the options, and call `transact`. The branches differ in only two values: the callback tag (0 or 1) and the transaction code (102 or 103). Everything else is copied line for line, except the ordering comment, which only one copy has.

The real weakness is the `default` label. The constructor accepts any `int` for `mode`, and the header comment says plainly that "any other mode sends 103". A mode of 1 is the intended sign-out. A mode of 2, -1, or any stray value also ends up as a sign-out transaction to the service, and its callback is tagged 1. Nothing surfaces the mistake. The user is signed out and the result completes as if that had been asked for. A sign-out that is this destructive should not be the fallback for bad input.

I want the two valid modes named, handled explicitly, and sent through one shared routine. Every other mode should be rejected. I am introducing `MODE_SIGN_IN = 0` and `MODE_SIGN_OUT = 1` as public constants so callers can build the result without magic numbers. The existing values keep their meaning, so anyone passing 0 or 1 today gets exactly the same transaction. The transaction codes 102 and 103 become private constants, because they are wire values for the service and must not change. Naming them only documents which is which.

The question is how to reject a bad mode. One option is a `Checks.checkArgument` in the constructor, next to the existing null checks. I prefer not to throw from construction. Code that builds these results may reasonably expect construction to succeed, and this class already has a well-defined failure channel: `setFailure`, which stores a non-success `Status`. Callers of `execute` probably rely on that channel already. The runner that executes this result turns exceptions into `setFailure(new Status(8, ...))`. Failing through the same path in `execute` means an unknown mode completes the pending result with an error, rather than throwing somewhere the runner may not catch it. The status code I use is 10, the developer-error code in the platform's common status codes. The message is "Unknown sign-in mode: " followed by the value. The status is not a success, so the `checkArgument` inside `setFailure` is satisfied. I `return` straight after it, so no parcel is obtained and no binder call is made.

Once the two modes differ only in a tag and a code, the shared routine is simple. A private `sendRequest(GoogleSignInService, int callbackTag, int transactionCode)` holds the one copy of the parcel building. It keeps the same order: callback binder first, options second. It keeps the read of `ParcelHelper.marker`, which I leave in place because it is a static field of another class and reading it may matter there. `execute` then only maps the mode to its two values and does the cast. The cast stays outside the helper, so a wrong client type fails exactly as it does today.

The header comment currently says any other mode sends 103. That becomes false, so I am rewriting it to describe the two named modes and the failure for everything else.

For mode 0, the result sends transaction 102 with a callback tagged 0 both before and after, and the parcel contents are unchanged. For mode 2, the present code obtains a parcel, writes a callback tagged 1 plus the options, and sends 103, which is a sign-out. With the new code, mode 2 sends nothing. The pending result is set to a failed `Status` with code 10 and the message "Unknown sign-in mode: 2". Mode 1 keeps sending 103 with tag 1.

Edge cases: `switch` on `this.mode` with `case MODE_SIGN_IN` requires compile-time constants, which `static final int` literals are. The local variables `transactionCode` and `callbackTag` are assigned on every path that reaches `sendRequest`, because `default` returns first. `setFailure` calls `setResult` on the base class. If a result has already been set, that is the base class's concern, but for a fresh result `execute` is the first thing to settle it. `createFailedResult` and `setFailure` themselves are unchanged.

A test should pin down the following. Mode 0 transacts with 102 and builds a callback tagged 0. Mode 1 transacts with 103 and builds a callback tagged 1. In both, the binder precedes the options in the parcel. A mode such as 2 or -1 never calls `obtainParcel` or `transact`, and completes with a non-success status of code 10 whose message includes the mode value.

@@ -1,8 +1,9 @@
 /*
  * A pending result for a sign-in API call, where mode picks the binder transaction. execute casts
  * the client to GoogleSignInService and gets its service proxy. It writes a fresh SignInCallback
- * into a parcel, followed by the client's GoogleSignInOptions. Mode 0 sends code 102 with a
- * callback tagged 0, and any other mode sends 103 with a callback tagged 1. setFailure stores a
+ * into a parcel, followed by the client's GoogleSignInOptions. Mode 0 (MODE_SIGN_IN) sends code
+ * 102 with a callback tagged 0, and mode 1 (MODE_SIGN_OUT) sends 103 with a callback tagged 1. Any
+ * other mode sends nothing and fails the result with a developer-error Status. setFailure stores a
  * non-success Status as the result through createFailedResult, which returns the Status itself.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInPendingResult extends BasePendingResult {
+    public static final int MODE_SIGN_IN = 0;
+    public static final int MODE_SIGN_OUT = 1;
+
+    private static final int TRANSACTION_SIGN_IN = 102;
+    private static final int TRANSACTION_SIGN_OUT = 103;
+    // Matches CommonStatusCodes.DEVELOPER_ERROR.
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+
     public final int mode;
 
     public SignInPendingResult(ApiClientConnection client, int mode) {
@@ -31,37 +40,39 @@
     }
 
     public final void execute(ApiClient api) {
+        int transactionCode;
+        int callbackTag;
         switch (this.mode){
-            case 0:
-                GoogleSignInService signInGoogle = (GoogleSignInService)api;
-                SignInServiceProxy service = (SignInServiceProxy)signInGoogle.getService();
-                SignInCallback callback = new SignInCallback(this, 0);
-                GoogleSignInOptions options = signInGoogle.signInOptions;
-                Parcel parcel = service.obtainParcel();
-
-                int marker = ParcelHelper.marker;
-                // The parcel carries the callback binder first and the options second.
-                parcel.writeStrongBinder(callback);
-                ParcelHelper.writeParcelable(parcel, options);
-                service.transact(parcel, 102);
+            case MODE_SIGN_IN:
+                transactionCode = TRANSACTION_SIGN_IN;
+                callbackTag = 0;
                 break;
 
+            case MODE_SIGN_OUT:
+                transactionCode = TRANSACTION_SIGN_OUT;
+                callbackTag = 1;
+                break;
 
             default:
+                // An unknown mode has no matching transaction, so nothing is sent and the result
+                // fails instead of falling through to a sign-out.
+                this.setFailure(new Status(STATUS_DEVELOPER_ERROR, "Unknown sign-in mode: " + this.mode, null, null));
+                return;
+        }
+        this.sendRequest((GoogleSignInService)api, callbackTag, transactionCode);
+    }
 
-                GoogleSignInService signOut = (GoogleSignInService)api;
-                SignInServiceProxy serviceSignOut = (SignInServiceProxy)signOut.getService();
-                SignInCallback callbackSignOut = new SignInCallback(this, 1);
-                GoogleSignInOptions optionsSignOut = signOut.signInOptions;
-                Parcel parcelSignOut = serviceSignOut.obtainParcel();
+    private void sendRequest(GoogleSignInService signInGoogle, int callbackTag, int transactionCode) {
+        SignInServiceProxy service = (SignInServiceProxy)signInGoogle.getService();
+        SignInCallback callback = new SignInCallback(this, callbackTag);
+        GoogleSignInOptions options = signInGoogle.signInOptions;
+        Parcel parcel = service.obtainParcel();
 
-                int markerSignOut = ParcelHelper.marker;
-                parcelSignOut.writeStrongBinder(callbackSignOut);
-                ParcelHelper.writeParcelable(parcelSignOut, optionsSignOut);
-                // Every mode other than 0 takes this branch and uses code 103.
-                serviceSignOut.transact(parcelSignOut, 103);
-                break;
-        }
+        int marker = ParcelHelper.marker;
+        // The parcel carries the callback binder first and the options second.
+        parcel.writeStrongBinder(callback);
+        ParcelHelper.writeParcelable(parcel, options);
+        service.transact(parcel, transactionCode);
     }
 
     public final void setFailure(Status status) {
